A signed-out user who taps a reply, the reply box or a report button is sent to the login page, but the tap itself is forgotten. After signing in, they come back to the same screen, still filled with data loaded while signed out, and have to find the comment and tap again. Bring the user back to what they were doing: refresh the comment for the account that has just signed in, then carry on with the reply or report. Don't offer to report something that account has already reported. If the user returns without signing in, or the refresh fails, forget the tap.

Four entry points on this screen need a signed-in user: tapping a reply in the list, tapping `inputComment`, tapping `report` in the header, and `commentReport`, which handles a report on a single reply. All four begin with the same guard: if `isLogin()` is false, they call `login()` and return. `login()` only navigates to the login route, so nothing records which tap led there.

The second half of the problem is the data. The load starts in `onPostCreate`, which does not run again when the user comes back from the login page. The screen therefore still shows a response fetched without an account. That matters for reports, because whether a comment counts as already reported probably depends on who is asking. Repeating the tap on its own could offer a report that this account has already made.

So I want two steps on return: load again, and only then continue. I keep the interrupted work in one nullable function property, `pendingAction`. `onPostResume` checks it. If it is null, nothing happens, so the first start still makes only the load from `onPostCreate`. If it is set and the user is signed in, the comment is loaded again. If it is set and the user is still signed out, they backed out of the login page, and the property is cleared.

The guard becomes `needsLogin`, which takes the work to resume and returns whether the caller must stop. It clears `pendingAction` first, so any later tap on a guarded control replaces an older one. Without that, a user who signs in and taps again while the reload is still running could get the same input or dialog twice. `login()` keeps its name, its visibility and its behaviour, since it is `internal` and other code in the module may call it.

A simpler design would run the action directly in `onPostResume` without reloading. That would be enough for a reply, whose ids do not change with the account. It would not be enough for the header report, whose handler tests `isReport`, because that value would still come from the signed-out response. Using one path for all four cases also means the screen the user returns to matches their account.

I also considered asking the login route for a result. That would need the login page to cooperate, and this screen cannot promise that on its behalf. Checking `isLogin()` on return relies only on a function the guards already use. It assumes the login state is stored before the login page closes, which is probably so but worth confirming on a device.

The continuation runs at the end of `refreshSuccess`, after `setNewData`. By then the header fields, the report handler and the list all come from the new response. For the two header controls, the resumed work is simply `performClick()`, so the existing handlers run again and keep their own checks. In particular, the header report still stops when `isReport` is true.

List replies need more care, because a position means nothing after a reload. The click listener now reads the reply with `getItem(position)` before the login check, and captures that object instead of the position. The rest moves into `replyTo`, which compares `commentatorId` with the current `openId`. For a signed-out user this comparison has to wait until after the login, because only then is it known whether the reply is their own.

Take a signed-out user who taps a reply with `commentId` "c7" whose author has `openId` "u2". Today the listener calls `login()` and returns, and "c7" is lost whatever happens next. With the new lines, if the user signs in as "u5", the reload completes and `replyTo` opens an input with `parentId` "c7" and the author's name as the hint. If they sign in as "u2", `replyTo` finds that the reply is their own and does nothing, exactly as a signed-in tap would.

A report on a reply goes through `reportAfterLogin`. After the reload the list holds new objects, and `commentReport` stores the one it is given in `this.item`. I therefore look up the reply with the same `commentId`, so that the stored object is the one now in the list. Say "c9" was reported by this account last week: the tapped object probably says it is not reported, the reloaded one says it is, and the dialog is not shown. If the reply is missing from the new response, the tapped object is used, because its id is still valid for the report.

A response can arrive at an awkward moment. If the user taps before the first load has finished, that load may complete while the login page is in front. `resumePendingAction` therefore returns without clearing anything when the user is signed out or when `supportFragmentManager.isStateSaved` is true. The second condition matters because showing a dialog or committing a fragment transaction after the state is saved usually throws. The action stays in place, and the next `onPostResume` loads again for it. A signed-out response that arrives just after the return could still trigger the action early, but that window is narrow and the reload follows.

Failure needs a decision as well. If the reload fails, `refreshFailed` shows its toast as before, and I also drop the pending action. Otherwise it could fire much later, when the user returns from some other app, and an unexpected input would open. The drop happens only when the user is signed in, because a failure that arrives behind the login page belongs to the earlier load and should not cancel the tap.

`pendingAction` is not written to the saved instance state. If the system destroys the activity while the login page is open, the tap is lost, which is no worse than today, and the new instance loads for the signed-in account anyway. The property is private and not injected, so the Dagger members injector for `AllC2CActivity` has nothing new to supply.

A test should pin down these outcomes with a fake presenter and a switchable login state. Returning signed in calls `getAllC2C` once more, and the action runs only after `refreshSuccess`. Returning signed out makes no extra load and leaves nothing pending. A response delivered while signed out keeps the action for later. Reporting a reply that the new response marks as reported shows no dialog, and the same holds for the header. A failed reload while signed in, followed by another resume, starts nothing.

@@ -5,7 +5,9 @@
  * header's report handler. Reporting a reply stores the reply and its id first: the presenter
  * reads the id through provideCommentId, and commentReportSuccess marks the stored reply. A reply
  * typed in an InputCommentFragment returns through commentCallback and is added to the list
- * locally, with no reload.
+ * locally, with no reload. A reply or report tapped while signed out is kept in pendingAction:
+ * when the user comes back signed in, onPostResume loads the comment again, and refreshSuccess
+ * then carries on with the action.
  */
 package com.app.life.ui.activity
 
@@ -55,6 +57,11 @@
      */
     var isReport: Boolean? = null
     private lateinit var commentId: String
+    /**
+     * The reply or report that was interrupted by the login page, or null when there is none. It
+     * runs after the comment has been loaded again for the signed-in user.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initComponentInjection() {
         DaggerDynamicComponent.builder().activityComponent(mActivityComponent).dynamicModule(DynamicModule(this)).build().inject(this)
@@ -67,6 +74,22 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mPresenter.getAllC2C()
+    }
+
+    /**
+     * Coming back from the login page with an action pending: the data on screen was loaded while
+     * signed out, so it is loaded again first. Without a login the action is forgotten.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingAction == null) {
+            return
+        }
+        if (isLogin()) {
+            mPresenter.getAllC2C()
+        } else {
+            pendingAction = null
+        }
     }
 
     override fun initView() {
@@ -81,22 +104,17 @@
         mAdapter.apply {
             commentReportListener = this@AllC2CActivity
             setOnItemClickListener { _, _, position ->
-                if (!isLogin()) {
-                    login()
+                // Read before the login check: after a reload the same position may hold another
+                // reply.
+                val item = mAdapter.getItem(position)!! as CommentToCommentInfo
+                if (needsLogin { replyTo(item) }) {
                     return@setOnItemClickListener
                 }
-                // Tapping your own reply does nothing; tapping anyone else's opens a reply whose
-                // parent is that reply and whose hint is its author's name.
-                val item = mAdapter.getItem(position)!! as CommentToCommentInfo
-                if (item.commentatorId == LoginUser.getLoginInfo().openId) {
-                    return@setOnItemClickListener
-                }
-                openInput(CommentCheckReq(content = "", parentId = item.commentId, rootCommentId = item.rootCommentId, hint = item.commentatorName))
+                replyTo(item)
             }
         }
         inputComment.onClick {
-            if (!isLogin()) {
-                login()
+            if (needsLogin { inputComment.performClick() }) {
                 return@onClick
             }
             // mainData is lateinit, so a tap before refreshSuccess has run is skipped by the
@@ -126,8 +144,7 @@
         )
         // This handler is attached again on every refresh and replaces the previous one.
         report.onClick {
-            if (!isLogin()) {
-                login()
+            if (needsLogin { report.performClick() }) {
                 return@onClick
             }
             // If the comment is already reported, a tap does nothing.
@@ -145,11 +162,11 @@
         }
         // Replaces the whole reply list with the comments from this response.
         mAdapter.setNewData(data.comments)
+        resumePendingAction()
     }
 
     override fun commentReport(item: CommentToCommentInfo) {
-        if (!isLogin()) {
-            login()
+        if (needsLogin { reportAfterLogin(item) }) {
             return
         }
         this.item = item
@@ -190,6 +207,55 @@
 
     internal fun login() {
         ARouter.getInstance().build("/userCenter/login").withString("type", "PAGE_MINE_TO_LOGIN").navigation()
+    }
+
+    /**
+     * Returns false when the user is signed in. Otherwise keeps the action for after the login,
+     * opens the login page and returns true. Either way an older pending action is dropped, since
+     * the user has moved on to this one.
+     */
+    private fun needsLogin(action: () -> Unit): Boolean {
+        pendingAction = null
+        if (isLogin()) {
+            return false
+        }
+        pendingAction = action
+        login()
+        return true
+    }
+
+    /**
+     * A response may arrive while the login page or another app is in front. The action is then
+     * kept, and onPostResume loads the comment again for it.
+     */
+    private fun resumePendingAction() {
+        if (!isLogin() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    private fun replyTo(item: CommentToCommentInfo) {
+        // Tapping your own reply does nothing; tapping anyone else's opens a reply whose
+        // parent is that reply and whose hint is its author's name.
+        if (item.commentatorId == LoginUser.getLoginInfo().openId) {
+            return
+        }
+        openInput(CommentCheckReq(content = "", parentId = item.commentId, rootCommentId = item.rootCommentId, hint = item.commentatorName))
+    }
+
+    /**
+     * The reload has replaced the list, so the reply is looked up again by its id; the tapped
+     * object is used if the new list no longer holds it. A reply that this user has already
+     * reported is left alone.
+     */
+    private fun reportAfterLogin(tapped: CommentToCommentInfo) {
+        val reply = mAdapter.data.filterIsInstance<CommentToCommentInfo>().firstOrNull { it.commentId == tapped.commentId } ?: tapped
+        if (reply.isReport != true) {
+            commentReport(reply)
+        }
     }
 
     private fun openInput(body: CommentCheckReq) {
@@ -232,6 +298,11 @@
      * Failures are shown as a short toast, and the screen is left as it was.
      */
     override fun refreshFailed(msg: String) {
+        // Dropped only when signed in: a failure that arrives behind the login page belongs to an
+        // earlier load, and onPostResume still loads again for the action.
+        if (isLogin()) {
+            pendingAction = null
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
